The notification tests are harder to read than what they check. Looking up the first message's notification by the hash of its id is spelled out each time it is needed, the mod-mail test writes the same start-and-wait sequence twice, and some waits are bulky anonymous classes while others are one-line lambdas. Each of these should be said once and in one style, so that a later change to how a check is run or a notification is found touches one place. Every existing assertion and wait must stay, with the same meaning.

The awkwardness here is repetition, not a wrong result. Finding the first message's notification means calling `notifications.getNotification("q001".hashCode())`, and that expression appears in the polling condition of `checkMessages`, again in its return statement, and a third time in the `assertNull` after the message is marked as read. The fact that a notification is posted under the hash code of the message id is therefore repeated at every use, while only one of the three carries a comment explaining it.

The mod-mail test has the larger duplicate. It sets up a `ModMessageJobService`, asserts that `onStartJob` returns true, waits for the shadow to report the job finished, and then reads the reschedule flag. It does all of that once as `answered` and again as `failed`. The only real differences between the two runs are the base URL set in between and the expected value of the flag, and those are exactly what a reader has to dig out from among the repeated lines.

The third source of noise is the waits. The mod-mail test already passes lambdas to `waitFor`, but the other three waits pass an anonymous `Callable<Boolean>`, which costs several lines of scaffolding around a single return expression. Since the lambda form is in use with the same method, converting the rest needs nothing new from `waitFor`. The conditions that call `standIn.read` sit in a `call()` declared with `throws Exception`; `Callable.call` declares the same, so a lambda with an expression body can hold them without any try block.

I want two small private helpers. `firstMessageNotification()` returns whatever the shadow manager holds under the hash of `"q001"`, which may be null. That null has to pass straight through: the polling condition depends on it before the job has posted anything, and the final check depends on it after the cancel. So the helper must not assert that the notification exists, and its comment should say that null is a possible answer.

`modMailCheckAsksForARetry()` covers the other duplicate. It creates the service, starts it, waits for the finished flag and returns `getIsRescheduleNeeded()`. I considered returning the service or its shadow instead, but then each caller would still have to unwrap the flag, and the test only wants one boolean. Returning that boolean lets the two assertions read as the statement the test name makes. The expected values stay in the test rather than becoming a parameter, because they are the point of the test.

One detail must survive the merge. The existing comment says the second run uses a new service instance so that its flags do not mix with the first run's. Because the helper calls `Robolectric.setupService` on every call, that separation holds by construction, and the explanation belongs in the helper's comment. The order matters as well: the helper has to be called once before `System.setProperty` moves the base URL and once after it, so I keep the property change in the test body between the two assertions.

Take the mod-mail case with its values. At present the run against the working URL ends in `assertFalse(shadowOf(answered).getIsRescheduleNeeded())`, and the run with `nowhere/` appended to the base URL ends in `assertTrue(shadowOf(failed).getIsRescheduleNeeded())`. Afterwards the first call has to return false and the second true, from the same flag read at the same moment, after the finished flag is set. A job that finishes on the bad address without asking for a reschedule still fails the second assertion.

Take the reply case too. After the broadcast with `Sure, go ahead`, the present wait returns once `standIn.read("message/sent.json")` contains that text, and the lambda evaluates the same expression. For marking as read, the wait ends when `message/unread.json` no longer contains `q001`; then the lookup for that id has to give null, and the check that `Your cat photo` is gone from the listing follows unchanged. I leave the plain `"q001"` in the unread check, since there it is text in a server listing and not a notification id.

I stop short of a shared helper for the two server waits. One looks for text that must appear and the other for text that must vanish, and as lambdas they are a single line each. A helper taking a path, a string and a direction would hide more than it saves. The comments saying what each wait proves move up to sit just above it.

With the anonymous classes gone, nothing needs the `java.util.concurrent.Callable` import, so it should go as well. No new import is required, because both helpers rely on types the tests already use. As this is test code with the same assertions and the same wait conditions, no additional test is called for; what has to be confirmed is that all three tests still compile and pass.

@@ -24,8 +24,6 @@
 
 import app.AccountSession;
 import app.Settings2;
-
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +74,27 @@
         // A true return from onStartJob means the work goes on in the background, so its result is
         // polled for below rather than read at once.
         assertTrue(job.onStartJob((android.app.job.JobParameters) null));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Notifications are looked up by the hash code of the message id string, so this
-                // polls until that message's notification exists.
-                return notifications.getNotification("q001".hashCode()) != null;
-            }
-        });
+        waitFor(() -> firstMessageNotification() != null);
+        return firstMessageNotification();
+    }
+
+    /**
+     * Looks up the first message's notification, or null when none is posted. Notifications are
+     * posted under the hash code of the message id string.
+     */
+    private Notification firstMessageNotification() {
         return notifications.getNotification("q001".hashCode());
+    }
+
+    /**
+     * Runs a mod-mail check to its end and tells whether the job asked to be rescheduled. Each call
+     * uses a new service instance, so the flags of one run do not mix with those of another.
+     */
+    private boolean modMailCheckAsksForARetry() throws Exception {
+        ModMessageJobService job = Robolectric.setupService(ModMessageJobService.class);
+        assertTrue(job.onStartJob((android.app.job.JobParameters) null));
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        return shadowOf(job).getIsRescheduleNeeded();
     }
 
     @Test
@@ -98,23 +109,15 @@
 
     @Test
     public void aModMailCheckAsksForARetryOnlyWhenItFails() throws Exception {
-        ModMessageJobService answered = Robolectric.setupService(ModMessageJobService.class);
-        assertTrue(answered.onStartJob((android.app.job.JobParameters) null));
         // The first run uses the working base URL, so it finishes without asking to be
         // rescheduled.
-        waitFor(() -> shadowOf(answered).getIsJobFinished());
-        assertFalse(shadowOf(answered).getIsRescheduleNeeded());
+        assertFalse(modMailCheckAsksForARetry());
 
         // An address where the stand-in answers nothing but errors
         System.setProperty(Settings2.BASE_URL_KEY, standIn.server.getBaseUrl() + "nowhere/");
-        // A new service instance, so its finished and reschedule flags do not mix with the first
-        // run's.
-        ModMessageJobService failed = Robolectric.setupService(ModMessageJobService.class);
-        assertTrue(failed.onStartJob((android.app.job.JobParameters) null));
-        waitFor(() -> shadowOf(failed).getIsJobFinished());
         // A check that fails must end the job with a reschedule request, so JobScheduler runs it
         // again.
-        assertTrue(shadowOf(failed).getIsRescheduleNeeded());
+        assertTrue(modMailCheckAsksForARetry());
     }
 
     @Test
@@ -132,26 +135,18 @@
         // the user replies from the shade.
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
         context.sendBroadcast(replyIntent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The reply has reached the server once the server's sent listing contains the
-                // typed text.
-                return standIn.read("message/sent.json").contains("Sure, go ahead");
-            }
-        });
+        // The reply has reached the server once the server's sent listing contains the typed
+        // text.
+        waitFor(() -> standIn.read("message/sent.json").contains("Sure, go ahead"));
 
         // Mark as read: the message leaves the unread box and its notification goes away
         context.sendBroadcast(shadowOf(message.actions[0].actionIntent).getSavedIntent());
         // Polls until the server reports the read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Marking the message read has landed once its id is gone from the server's unread
-                // listing.
-                return !standIn.read("message/unread.json").contains("q001");
-            }
-        });
+        // Marking the message read has landed once its id is gone from the server's unread
+        // listing.
+        waitFor(() -> !standIn.read("message/unread.json").contains("q001"));
         // The per-message notification is cancelled as part of marking the message read.
-        assertNull(notifications.getNotification("q001".hashCode()));
+        assertNull(firstMessageNotification());
         assertFalse(standIn.read("message/unread.json").contains("Your cat photo"));
     }
 }
